Right now the chat lets the user keep sending questions while an earlier answer is still "思考中...". In a new chat each of those requests goes out without a conversation id, because the id only arrives with the first reply, so quick follow-ups can end up in separate conversations. Likewise, a question sent while an earlier conversation is still loading gets wiped when the history arrives. The screen should accept one question at a time: sending is unavailable, and visibly so, until the current answer or the history has come back. Text typed meanwhile should stay in the box.

Today `onSend` only checks that the trimmed text is not empty. It then appends a user row and a "思考中..." placeholder, and calls `requestReply`, which sends `msg` and the current `chatTitleId` to `chat.do`. Nothing records that a request is outstanding, so the send button stays live the whole time, and a second tap immediately starts another request.

The real cost of this is the conversation id. `chatTitleId` is empty for a new chat and is only filled in `onSuccess`, and only when it is still empty. Take a new chat where the user sends "A" and then "B" before the first answer lands. The list becomes A at 0, placeholder at 1, B at 2 and placeholder at 3. Both `chat.do` calls carry a null `titleId`, so the server probably opens two conversations. Whichever reply comes back first decides which id the screen keeps. After the change, the first send locks the button, the tap for "B" returns early, and "B" stays in the input until the reply for row 1 arrives and unlocks it. The second question then goes out with the id from the first reply.

History has a related hazard. `loadChatHistory` fires `aiCharHistoryContentShow.do`, and its callback calls `messages.clear()` and rebuilds the rows. Suppose the user sends a question while that load is in flight. Their user row and placeholder are wiped, and the later `notifyItemChanged(assistantIndex)` points at whatever row now sits at that index, or past the end. So the same lock should cover the history load.

I plan a single boolean field plus one small private method that sets it and mirrors it on `mSend`. The method disables the view and dims it with `setAlpha` so the state is visible. That is all Android view API on an `ImageView` already bound here. I also considered guarding inside `addMessage`, or counting in-flight requests. But only one request kind can be pending at a time once sending is blocked, so a flag is enough. `addMessage` is shared by both the user row and the placeholder, so it is the wrong layer for a guard.

The lock is set in `requestReply`, right before `Cloud.getInstance().request("chat.do", ...)`, and in `loadChatHistory` before its request. Putting it in `requestReply` covers both entry points: `onSend`, and `askQuestion`, which runs the keyword passed in by the search screens. The keyword path therefore also locks the button until its answer arrives, which is what we want. I am deliberately not adding a guard to `askQuestion`. It only runs from `initData`, and the screens that open this activity pass either a keyword or a titleId, never both. A guard there would only risk silently dropping a keyword that is then removed from the Intent.

The lock is released in every callback path. In the chat callback, `onError` and `onSuccess` each clear it after the placeholder text is set, and the existing comment about the row count staying the same is still true. The history callback's empty `onError` gets a body that clears it. `onResponse` clears it as its first statement, before parsing, so the early return for empty or unparsable history also unlocks the button. I assume `AsyncTaskRunnerCallback` reports a failed request through `onError`, and that these callbacks run on the main thread, as the adapter notifications in them already imply. That is probably so, but it is worth checking, because a path that calls neither would leave sending locked.

In `onSend` the new check comes first, before the text is read, so a blocked tap changes nothing: the typed text is not trimmed away or cleared, and no rows are added. The whitespace check and its comment stay as they are. There is no toast or message; the dimmed button is the feedback, which fits a screen that shows no other transient messages.

Some behaviour stays the same. The placeholder and error texts, the request parameters, the rule that an existing `chatTitleId` is never overwritten, and the history rebuild logic are unchanged. Callers still use `start`, `startWithKeyword` and `startWithTitleId` exactly as before. Activity recreation resets the field to false, matching a fresh view state.

A test should pin down several things. After one send, the send view is disabled and a second `onSend` adds no rows and leaves the input text intact. After `onSuccess`, and equally after `onError`, the view is enabled again. A history load with an empty result re-enables sending. Also, in a new chat, the second question's `titleId` parameter equals the id returned by the first reply rather than null.

One more edge case: the chat callback may finish after the activity is gone. Calling `setEnabled` and `setAlpha` on a detached view is harmless, just like the adapter notifications that already run there.

@@ -58,6 +58,11 @@
      * filled from the first reply or from history.
      */
     private String chatTitleId;
+    /**
+     * True while a chat reply or the history load is still outstanding; sending is blocked until
+     * it clears, so only one answer is pending at a time.
+     */
+    private boolean awaitingResponse;
 
     /**
      * Opens an empty chat with the hint visible and no history request.
@@ -129,6 +134,14 @@
     //有titleId时隐藏hint
     private void updateHintVisibility() {
         mHint.setVisibility(chatTitleId != null && !chatTitleId.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //等待回复时锁住发送按钮
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        mSend.setEnabled(!awaiting);
+        // A dimmed button shows that the next question has to wait for the current answer.
+        mSend.setAlpha(awaiting ? 0.4f : 1f);
     }
 
     //问问题
@@ -162,6 +175,9 @@
         cloudInstruction.addParam("msg", question);
         cloudInstruction.addParam("titleId", chatTitleId);
         cloudInstruction.setCallback(createChatCallback(pending, assistantIndex));
+        // Locked until the callback fills the placeholder, so the next question carries the
+        // titleId returned by this one.
+        setAwaitingResponse(true);
         Cloud.getInstance().request("chat.do", cloudInstruction);
     }
 
@@ -170,6 +186,8 @@
         CloudInstruction cloudInstruction = new CloudInstruction();
         cloudInstruction.addParam("titleId", chatTitleId);
         cloudInstruction.setCallback(createHistoryCallback());
+        // The history rebuild clears the list, so nothing may be sent until it has arrived.
+        setAwaitingResponse(true);
         Cloud.getInstance().request("aiCharHistoryContentShow.do", cloudInstruction);
     }
 
@@ -186,6 +204,7 @@
                 // On failure the placeholder becomes a fixed error message rather than being
                 // removed, so the row count stays the same.
                 pending.setContent("目前無法取得 AI 回覆");
+                setAwaitingResponse(false);
                 chatAdapter.notifyItemChanged(assistantIndex);
                 mRecyclerView.scrollToPosition(assistantIndex);
             }
@@ -197,6 +216,7 @@
                 String newTitleId = Json.getString(result, "titleId");
 
                 pending.setContent(reply);
+                setAwaitingResponse(false);
                 chatAdapter.notifyItemChanged(assistantIndex);
                 mRecyclerView.scrollToPosition(assistantIndex);
 
@@ -214,10 +234,13 @@
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String errMsg) {
+                setAwaitingResponse(false);
             }
 
             @Override
             public void onResponse(Response response) {
+                // Unlocked first, so the early return for empty history also re-enables sending.
+                setAwaitingResponse(false);
                 String json = response.getRawBody();
                 List<AiChatHistoryContent> contents = AiChatHistoryContent.parseContents(json);
                 // Empty or unparsable history leaves whatever is already on screen untouched.
@@ -261,6 +284,10 @@
 
     @OnClick(R.id.send)
     void onSend() {
+        // While an answer or the history is pending the tap is ignored and the typed text stays.
+        if (awaitingResponse) {
+            return;
+        }
         // Whitespace-only input is trimmed to empty and ignored.
         String text = mMessage.getText().toString().trim();
         if (text.isEmpty()) {
